Reading the pesticide picker component's shared instance before any component has been constructed fails with a generic message. It names only a property called "instance" and says nothing about which class it belongs to or what to do. Make that failure say which component is missing and how to get one, so that a wrong call order can be understood from the message alone. The exception type and all successful reads must stay the same.

The companion's instance is backed by Delegates.notNull(), so a read before any construction throws an IllegalStateException whose text comes from the Kotlin standard library. That text is "Property instance should be initialized before get." It holds only the property name, and instance is a name that any number of classes could use. The reader has to go through the stack trace to find the class. Even then, the message talks about initializing a property, although what is really required is constructing a component, because construction is what publishes it.

The delegate offers no way to supply a message, so it has to go. I replace it with a private nullable property, newest, and give instance an explicit getter and setter over it. The getter uses checkNotNull with a message lambda, which throws IllegalStateException just as the delegate does, so code that catches that type is unaffected. I considered lateinit, but it throws UninitializedPropertyAccessException and its text is just as generic. Returning null or quietly constructing a component in the getter would be worse: the first changes the type that callers see, and the second hides the ordering mistake behind a component whose views were never built.

Callers keep what they have. DiseaseAllSelectPesticideFragment constructs the component, calls createView, and compares against instance.id_close, while ExpertServiceTest looks up the list through instance.id_recyclerview. Both still read a non-null UIFragDiseaseAllSelectPesticide from the same property, and instance stays a public var that can be assigned. The test is where the new wording probably helps most: if the picker is never built, the lookup argument itself fails, and the message then says why.

Take a read of instance in a fresh process. Today it throws IllegalStateException with "Property instance should be initialized before get." With the getter it throws the same type, but the text starts with "No UIFragDiseaseAllSelectPesticide has been constructed yet" and goes on to say that one must be constructed, and its createView called, before views are looked up by id. Now take two constructions, first a and then b, followed by a read: the result is b in both cases, since the setter overwrites newest without any condition. The message mentions createView because the ids find nothing useful until the views exist, but the getter checks only for construction. A component that is constructed and never laid out is therefore still returned, as it is now.

The import of kotlin.properties.Delegates has no remaining purpose once the delegate is gone, so it goes too, and the comment on instance has to stop mentioning the delegate. A test should pin down the exception type and the class name in the message for an early read, and the newest-wins rule after two constructions. The early read needs care, because the value lives for the whole process: any earlier test that constructs a component makes the failure unreachable, so that case has to run in isolation.

@@ -15,7 +15,6 @@
 import android.view.ViewManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brinerix.app.R
-import kotlin.properties.Delegates
 import notL.widgets.library.aVLoadingIndicatorView.AVLoadingIndicatorView
 import notL.widgets.library.refreshlayout.XRefreshLayout
 import org.jetbrains.anko.AnkoComponent
@@ -38,11 +37,23 @@
 
 class UIFragDiseaseAllSelectPesticide : AnkoComponent<Any> {
     companion object {
+        // Backs instance. It is null only until the first component is constructed.
+        private var newest: UIFragDiseaseAllSelectPesticide? = null
+
         /**
-         * Every construction overwrites this with the newest component. The notNull delegate
-         * throws IllegalStateException if it is read before any component has been constructed.
+         * Every construction overwrites this with the newest component. Reading it before any
+         * component has been constructed throws IllegalStateException, with a message that names
+         * this class and says what has to happen first.
          */
-        var instance: UIFragDiseaseAllSelectPesticide by Delegates.notNull()
+        var instance: UIFragDiseaseAllSelectPesticide
+            get() = checkNotNull(newest) {
+                "No UIFragDiseaseAllSelectPesticide has been constructed yet, so its companion's " +
+                    "instance has nothing to return. Construct the component and call " +
+                    "createView on it before looking up its views by id."
+            }
+            set(value) {
+                newest = value
+            }
     }
 
     init {
